The worm command decoder and the draw-record reader are full of bare numbers. Command codes 10, 11 to 20, 21 and 23, the score cut-off of 100, the move delays 2, 5, 4 and 0, the path offset of 10 and the format bytes 0 and 1 appear only as literals. A reader has to piece together from scattered comments what each number means, and a typo in one of them would go unnoticed. Each of these values should have a readable name. The codes, thresholds and delays must stay exactly as they are, because the stream format and the worms' timing depend on them.

Today decodeChunk picks its branch by comparing cmd with literals. It tests cmd == 10 for a move, cmd >= 11 && cmd <= 20 for a path, cmd == 21 for a direct cell set and cmd == 23 for a stop. Inside the move branch the score is tested with score > 100. The branches write moveDelay values of 2, 5 and 5, the direct set writes 4 and the stop writes 0. The path branch turns the command into a path code with (byte) (cmd - 10). forwardDraw does the same kind of thing with fmt == 0 and fmt == 1. None of these numbers has a name. The only help is the surrounding comments, and those sit far from some of the uses.

The weakness is in how the code reads, not in what it does. Take the path branch. Its lower bound 11 and the subtracted 10 are linked: the first path command has to map to path code 1. Nothing in the code says so. If someone moved the range, they would have to remember to move the offset as well. The delays are similar. The moves that fall back to cellX write 5 in two separate places, and a reader cannot tell whether the two values match by design or by chance.

I want named constants declared once, next to EMPTY_SHORTS, and used at every one of these sites. There are command constants for the move, for the first and last path commands, for the direct cell set and for the stop. PATH_CODE_BASE is defined as CMD_PATH_FIRST - 1, so the relation between the range and the offset is written in the code rather than left to memory. There is a BONUS_SCORE_THRESHOLD. There are four move-delay names: bonus, cell, set-cell and stopped. The two format bytes get FORMAT_FRAME and FORMAT_ALL, which follow the names of the ColorTarget methods that each format ends in, fillFrame and fillAll.

One alternative is to rewrite the chain of ifs in decodeChunk as a switch. That would change the control flow as well as the spelling, and the range test for paths does not fit a switch cleanly. A second alternative is an enum for the command codes. That would need a lookup from the int that ChannelUtil passes in as type, and ChannelUtil has to keep calling decodeChunk(message, type) with a plain int. Either choice would go beyond a readability change. Plain private static final fields keep every comparison in the same shape and leave the decode order untouched.

The constant types need care. The types of moveDelay, cellX and the other worm fields are declared elsewhere and probably narrower than int. Today the assignments compile because 2, 5, 4 and 0 are int literals, and constant expressions may narrow implicitly. A private static final int with a literal initializer is itself a constant variable, so worm.moveDelay = MOVE_DELAY_CELL compiles under the same rule whatever the field's declared width. For the formats I declare the constants as byte, because fmt is a byte from PacketReader.readByte. Comparing a byte with a byte constant behaves exactly as comparing it with the int literal does now.

I leave y != -1 alone. It sits in the middle of the move branch, and its comment already states that -1 keeps cellY. Naming it would mean touching the lines between the branch header and the score block without helping much. The score comments ("a score of 150 stores x and y in bonus and bottom with moveDelay 2…") still describe the behaviour correctly, so they stay as they are. The same goes for "Command 23 reads nothing beyond the worm id" and "cmd - 10 maps commands 11..20 to path codes 1..10". The values behind the names have not moved, so these comments stay true.

Here is an example. A stream gives cmd 13 with a dirCount of 0 and a direction byte, and hashKey() is at least 0. The present code passes 13 - 10 = 3 to setPath. The new code passes 13 - PATH_CODE_BASE. PATH_CODE_BASE is 11 - 1 = 10, so the result is again 3. cmd 20 still gives 10. cmd 21 still fails the range test, because CMD_PATH_LAST is 20, and it goes to the direct-set branch with moveDelay 4.

A second example is a move, cmd 10, where the computed score is 150. Under both versions 150 > 100 holds, so bonus and bottom take x and y and moveDelay becomes 2. If getLimit2() is positive, score stays 0. The test 0 > BONUS_SCORE_THRESHOLD is false, so cellX and cellY take the values with moveDelay 5, just as before.

forwardDraw keeps its structure. A leading byte of 0 reads the colour list, the bank byte, the int flip and the short mode, then calls fillFrame if its guard passes. A byte of 1 reads only the colours and calls fillAll if its guard passes. Any other byte reads nothing more. Only the spelling of the two comparisons changes.

The constructor also has its own literals, 16711680 and 150L. They belong to grid state, not to the decoders. They also set defaults whose meaning is clearer where they stand. I keep them out of this change so it stays about the wire codes and the worm timing.

Nothing a caller can see changes. decodeChunk and forwardDraw keep their package-private signatures. Every new field is private, so no other class can come to depend on it. The bytes consumed for each command and format, and the values written into each worm, are the same for every input.

A test should feed decodeChunk each command code from 10 to 23 against a stub worm and check cellX, cellY, bonus, bottom and moveDelay after each one. It should check the path code handed to setPath for 11 and 20, and confirm that 22 changes nothing. For forwardDraw, the test should send one record of each format and check that the stream position afterwards matches the current behaviour.

@@ -33,6 +33,35 @@
      * per call.
      */
     static final short[] EMPTY_SHORTS = new short[0];
+
+    /** Command that moves a worm to a cell or bonus position, depending on its score. */
+    private static final int CMD_MOVE = 10;
+    /** First of the commands that give a worm a path. */
+    private static final int CMD_PATH_FIRST = 11;
+    /** Last of the commands that give a worm a path. */
+    private static final int CMD_PATH_LAST = 20;
+    /** Subtracted from a path command to get its path code, so CMD_PATH_FIRST gives 1. */
+    private static final int PATH_CODE_BASE = CMD_PATH_FIRST - 1;
+    /** Command that sets cellX and cellY directly from the stream. */
+    private static final int CMD_SET_CELL = 21;
+    /** Command that clears moveDelay without reading any arguments. */
+    private static final int CMD_STOP = 23;
+
+    /** Scores above this store a move command's target in bonus and bottom. */
+    private static final int BONUS_SCORE_THRESHOLD = 100;
+    /** moveDelay after a move whose target goes to bonus and bottom. */
+    private static final int MOVE_DELAY_BONUS = 2;
+    /** moveDelay after a move whose target goes to cellX (and cellY). */
+    private static final int MOVE_DELAY_CELL = 5;
+    /** moveDelay after a direct cell set. */
+    private static final int MOVE_DELAY_SET_CELL = 4;
+    /** moveDelay after a stop command. */
+    private static final int MOVE_DELAY_STOPPED = 0;
+
+    /** Draw record format that ends in fillFrame with bank, flip and mode. */
+    private static final byte FORMAT_FRAME = 0;
+    /** Draw record format that ends in fillAll with the colours alone. */
+    private static final byte FORMAT_ALL = 1;
     int instance;
     int inputValid;
     int soundEnabled;
@@ -106,7 +135,7 @@
                 // Returns before reading the command's arguments, leaving them unread in the
                 // stream when no worm is found or the lookup guard blocks.
                 if (worm == null) return;
-                if (cmd == 10) {
+                if (cmd == CMD_MOVE) {
                     int x = StaticAccessors.toShort(Accessors.readValue(in));
                     int y = StaticAccessors.toShort(Accessors.readValue(in));
                     // A y of -1 means only cellX is updated and cellY is kept.
@@ -123,21 +152,21 @@
                         // For example, a score of 150 stores x and y in bonus and bottom with
                         // moveDelay 2, while a score of 100 or less stores them in cellX and cellY
                         // with moveDelay 5.
-                        if (score > 100) {
+                        if (score > BONUS_SCORE_THRESHOLD) {
                             worm.bonus = (short) x;
                             worm.bottom = (short) y;
-                            worm.moveDelay = 2;
+                            worm.moveDelay = MOVE_DELAY_BONUS;
                         } else {
                             worm.cellX = (short) x;
                             worm.cellY = (short) y;
-                            worm.moveDelay = 5;
+                            worm.moveDelay = MOVE_DELAY_CELL;
                         }
                     } else {
                         worm.cellX = (short) x;
-                        worm.moveDelay = 5;
-                    }
-                }
-                if (cmd >= 11 && cmd <= 20) {
+                        worm.moveDelay = MOVE_DELAY_CELL;
+                    }
+                }
+                if (cmd >= CMD_PATH_FIRST && cmd <= CMD_PATH_LAST) {
                     // Each of the dirCount entries is a sprite index followed by a speed, and a
                     // direction byte follows them all. A count of 0 gives empty arrays, and a
                     // negative count makes the array allocation throw, which the catch logs.
@@ -162,16 +191,16 @@
                     // the same either way. cmd - 10 maps commands 11..20 to path codes 1..10; for
                     // example, cmd 13 passes 3.
                     if (BinaryValues.hashKey() >= 0)
-                        worm.setPath(sprites, speeds, (byte) (cmd - 10), (byte) dir);
-                }
-                if (cmd == 21) {
+                        worm.setPath(sprites, speeds, (byte) (cmd - PATH_CODE_BASE), (byte) dir);
+                }
+                if (cmd == CMD_SET_CELL) {
                     worm.cellX = StaticAccessors.toShort(Accessors.readValue(in));
                     worm.cellY = StaticAccessors.toShort(Accessors.readValue(in));
-                    worm.moveDelay = 4;
+                    worm.moveDelay = MOVE_DELAY_SET_CELL;
                 }
                 // Command 23 reads nothing beyond the worm id and clears moveDelay; codes not
                 // handled here also read only the id.
-                if (cmd == 23) worm.moveDelay = 0;
+                if (cmd == CMD_STOP) worm.moveDelay = MOVE_DELAY_STOPPED;
             } catch (Exception exc) {
                 FieldAccess.logError(exc);
             }
@@ -219,7 +248,7 @@
             try {
                 // the leading byte selects the record format
                 byte fmt = PacketReader.readByte(StreamSource.getStream(message));
-                if (fmt == 0) {
+                if (fmt == FORMAT_FRAME) {
                     // The count byte sizes the array, so a count of 0 gives an empty colour list.
                     short[] colors = new short[PacketReader.readByte(StreamSource.getStream(message))];
                     for (int i = 0; i < colors.length; i++) {
@@ -235,7 +264,7 @@
                         target.fillFrame(colors, bank, flip, mode);
                     }
                 }
-                else if (fmt == 1) {
+                else if (fmt == FORMAT_ALL) {
                     short[] colors = new short[PacketReader.readByte(StreamSource.getStream(message))];
                     for (int i = 0; i < colors.length; i++) {
                         colors[i] = PacketReader.readShort(StreamSource.getStream(message));
